Every dependency in the app's singleton component always comes from the real wiring, so a test or a special build cannot run the app graph with, say, a silent event logger or a fake API service. Let whoever creates the component supply their own provider for chosen dependencies, identified by type. Everything that depends on a replaced object should receive the replacement, still created lazily and only once. A type the component does not provide should be rejected at creation with an IllegalArgumentException, and a replacement yielding the wrong type should fail on first use. Creating the component from the context module alone must work as before.

The constructor takes only an ApplicationContextModule and fills seventeen provider fields by calling singleton with the ids 0 to 16. That helper does one thing: it wraps a new ComponentProvider for the id in DoubleCheck. Nothing a caller passes in can influence which object a field yields, apart from the context module itself. The fields are public but final, so they cannot be swapped afterwards either.

That matters because this component is the one place where the graph is put together. ComponentProvider builds objects by reading other fields of the component, for example localPrefsProvider and eventLoggerProvider, and ViewModelFactory takes its arguments from the same kind of field. If a field holds a different provider from the start, everything downstream that reads the field picks it up without knowing. The natural point to offer a choice is therefore construction, before any get() has run and cached something.

The fields can only be assigned in the constructor, so I want a second constructor that takes the context module and a map of replacements, while the existing one delegates to it with an empty map. TokenAuthenticator creates the component with just the context module, and that call has to compile and behave as it does today. With an empty map every lookup comes back null and each field ends up with the same DoubleCheck around the same ComponentProvider and id.

For the key I consider the numeric id first, since it is already there. I reject it: the ids are an agreement between this class and ComponentProvider, and a caller writing 2 to mean the event logger would silently hit something else if the numbering ever moved. The seventeen provided types are all different, so the class object identifies a dependency unambiguously and reads well at the call site. The cost is that each singleton call has to name its type next to its id, which also makes the mapping easier to check by eye.

For the value I prefer a Provider over a ready instance. A plain instance would force the caller to build a fake database or API service before the component exists, even when nothing asks for it. A provider keeps the replacement lazy, and passing it through DoubleCheck gives it the property that the existing comment promises for every field: one object, built on the first get(). A caller whose provider returns a new object each time still sees a single one through the component.

Take a map with one entry, EventLogger.class, mapped to a provider of a silent logger. Today there is no way to express that, and eventLoggerProvider is always backed by ComponentProvider with id 2. With the replacement in place, ids 0 and 1 find nothing under LocalPrefs and PreferencesStore and are wired as usual. Id 2 finds the entry and wraps the caller's provider, and ids 3 to 16 are again the real ones. The first eventLoggerProvider.get() calls the caller's provider, and later calls return that same logger.

A map keyed by class invites one particular mistake: a key that matches nothing. Passing the concrete class of a fake instead of the type the field declares is the likely form, because the lookup is by exact class and does not consider subclasses. Ignoring such a key would leave the real service running in a test that believes it is faked. So I copy the map, have singleton take out each entry it uses, and treat anything left over as an error. With String.class as a key, all seventeen lookups miss it, and the constructor throws an IllegalArgumentException ending in [class java.lang.String].

The copy serves a second purpose. Taking entries out of the caller's own map would be a nasty surprise for someone reusing it for two components, and it would fail outright on an immutable map. The copy is local to the constructor, so the component does not hold on to it once the fields are set. One consequence of using remove is that a key mapped to a null provider counts as no replacement, which I find acceptable since there is nothing there to call.

The other mistake is a provider that yields the wrong kind of object. The map's type cannot tie each key to its value, and singleton returns a raw Provider, so the compiler will not notice. Left alone, the wrong object would be cached and would blow up later in whatever code first uses it as the declared type. Running the result through type.cast inside the provider makes the first get() throw a ClassCastException before DoubleCheck stores anything. I cannot check this at construction without calling the provider, which would give up laziness.

I also think about a typed builder with one setter per dependency. It would let the compiler check each pair, but it means seventeen more methods that must stay in step with seventeen fields, for a feature that will probably be used mostly from tests. The map with a leftover check and a cast catches the same errors at run time with far less to maintain. The comments that say ComponentProvider builds every object need to mention replacements too, or they would become false.

A test should pin down four things. A replaced type returns the caller's object, and the same one on a second get(), with its provider called once and not before the first get(). A dependent object built by ComponentProvider receives the replacement. An unknown key throws at construction and leaves the caller's map unchanged. A provider returning the wrong type fails on get(), not at construction. Creating the component with only the context module deserves a plain check as well, since that is the path the app itself takes.

@@ -1,7 +1,8 @@
 /*
  * Hilt singleton component for the whole app. The constructor wraps each of seventeen dependencies
  * in a cached, lazily built Provider, and ComponentProvider builds the real object from its
- * numeric id. The component also hands out the activity-retained component builder, from which
+ * numeric id unless the caller supplies a replacement for that type. The component also hands out
+ * the activity-retained component builder, from which
  * activity and fragment components descend.
  */
 package app.database.provider;
@@ -33,13 +34,16 @@
 import net.galtator.PingService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * The application's singleton component. Each dependency is built once, on first use, by
- * ComponentProvider with its id.
+ * ComponentProvider with its id, or by the replacement given for its type when the component was
+ * created.
  */
 public final class AppComponent implements IPFinderAppInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -65,35 +69,59 @@
     public final Provider<WifiProvider> wifiProviderProvider;
 
     /**
-     * Ids run from 0 to 16 in field order. ComponentProvider picks the object by this id, so
-     * changing a number here changes which object the field yields.
+     * Wires every dependency to its real implementation.
      */
     public AppComponent(ApplicationContextModule contextHolder) {
+        this(contextHolder, Collections.emptyMap());
+    }
+
+    /**
+     * Ids run from 0 to 16 in field order. ComponentProvider picks the object by this id, so
+     * changing a number here changes which object the field yields. A field whose exact type is a
+     * key in replacements uses that provider instead of the ComponentProvider for its id.
+     *
+     * @throws IllegalArgumentException if a key is not one of the seventeen provided types
+     */
+    public AppComponent(ApplicationContextModule contextHolder,
+            Map<Class<?>, Provider<?>> replacements) {
         this.contextHolder = contextHolder;
-        localPrefsProvider = singleton(0);
-        preferencesStore = singleton(1);
-        eventLoggerProvider = singleton(2);
-        userServiceProvider = singleton(3);
-        apiServiceProvider = singleton(4);
-        apiClientsProvider = singleton(5);
-        tokenProvider = singleton(6);
-        integrityProvider = singleton(7);
-        databaseProvider = singleton(8);
-        addressRepositoryProvider = singleton(9);
-        configRepositoryProvider = singleton(10);
-        pingServiceProvider = singleton(11);
-        dnsTestProviderProvider = singleton(12);
-        ipDetectServiceProvider = singleton(13);
-        databaseHolderProvider = singleton(14);
-        geoIpProviderProvider = singleton(15);
-        wifiProviderProvider = singleton(16);
+        // singleton() takes out each entry it uses, so whatever is left at the end matched nothing.
+        Map<Class<?>, Provider<?>> pending = new HashMap<>(replacements);
+        localPrefsProvider = singleton(0, LocalPrefs.class, pending);
+        preferencesStore = singleton(1, PreferencesStore.class, pending);
+        eventLoggerProvider = singleton(2, EventLogger.class, pending);
+        userServiceProvider = singleton(3, UserService.class, pending);
+        apiServiceProvider = singleton(4, ApiService.class, pending);
+        apiClientsProvider = singleton(5, ApiClients.class, pending);
+        tokenProvider = singleton(6, TokenManager.class, pending);
+        integrityProvider = singleton(7, IntegrityTokenProvider.class, pending);
+        databaseProvider = singleton(8, LocalDatabase.class, pending);
+        addressRepositoryProvider = singleton(9, AddressRepository.class, pending);
+        configRepositoryProvider = singleton(10, ConfigRepository.class, pending);
+        pingServiceProvider = singleton(11, PingService.class, pending);
+        dnsTestProviderProvider = singleton(12, DnsTestProvider.class, pending);
+        ipDetectServiceProvider = singleton(13, IpDetectService.class, pending);
+        databaseHolderProvider = singleton(14, DatabaseHolder.class, pending);
+        geoIpProviderProvider = singleton(15, GeoIpProvider.class, pending);
+        wifiProviderProvider = singleton(16, WifiProvider.class, pending);
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not provided by this component: " + pending.keySet());
+        }
     }
 
     /**
      * DoubleCheck.provider builds the object on the first get() under a lock and returns that same
-     * instance on every later get(), so each field is a lazy singleton.
+     * instance on every later get(), so each field is a lazy singleton. A replacement for the type
+     * is removed from pending and wrapped in the same way.
      */
-    private Provider singleton(int id) {
+    private Provider singleton(int id, Class<?> type, Map<Class<?>, Provider<?>> pending) {
+        Provider<?> replacement = pending.remove(type);
+        if (replacement != null) {
+            // The map cannot tie a provider to its key, so the cast rejects a wrong object here.
+            Provider<Object> checked = () -> type.cast(replacement.get());
+            return DoubleCheck.provider(checked);
+        }
         return DoubleCheck.provider(new ComponentProvider(this, id));
     }
 
